The host app can only ask for the piggy-bank animation once at a time. When one user logs out and another signs in, a screen that already has an animation never hears that it is stale, and a read still running for the old user can arrive late. We want the host to be able to follow the animation across sessions: the current one once set up, nothing while logged out, and a fresh one after the next sign-in, which the host should be able to announce without initialising again. Repeating init should refresh followers too. The existing one-time request must keep working as it does.

The entry class knows exactly when the piggy-bank session changes, because the host tells it. init ends by flushing InstanceCache after the last registration, and logout does the same flush and nothing else. Neither moment reaches anybody outside the cache. A screen that has already taken an animation has no way to learn from this class that the user behind it is gone.

The host reads the animation today through getPiggyBankAnimation and maps the result, so what it holds is one answer to one question. That suits a caller who asks at the right moment. It does not suit a dashboard that stays alive while accounts change, because such a screen would have to find out about the change elsewhere and then remember to ask again.

Take a host supplier that returns 7 while a screen asks for the animation. The user logs out, the supplier starts returning 8, and the screen stays open. Under the present code logout empties the cache and returns, and the screen keeps what it got for 7. If the read for 7 is slow and finishes after logout, it is still delivered, since logout has no connection to reads in progress.

What I want is a stream that belongs to the session. I keep one Boolean signal on the singleton, sessionOpen, starting at false. init and login send true, logout sends false, and observePiggyBankAnimation turns each true into one read and each false into nothing. Using a BehaviorSubject means a late subscriber immediately gets the current state, so somebody who subscribes in the middle of a session gets an animation at once, and somebody who subscribes before init simply waits.

The operator that matters is switchMap. When a new signal arrives it drops the read started by the previous one. In the example, the true sent by init starts the read for 7, the false from logout cancels it if it is still running and puts an empty source in its place, and the true from login starts the read for 8. With flatMap the late answer for 7 could land on the screen after the one for 8, which is precisely the mix-up I want to rule out.

I considered having logout itself trigger a new read, which would spare the host a new call. At that moment there is probably no valid user, though, so the host's supplier could return null or fail, and a failed read ends the stream. Calling init again on every sign-in is the other option that offers itself, but it makes the host hand over its context and both suppliers a second time only to say that a user has arrived. A small login next to logout states that directly. init already flushes after it has registered, so a flush probably leaves registrations in place, and login can rely on them. That is worth confirming in InstanceCache.

Order is important on both sides, and it differs. When a session opens, the flush comes first and the signal second, because the signal may start a read synchronously and that read should not pick up instances built for the previous user. When a session closes, the signal comes first, so that a running read is dropped before the cache is emptied. I put the opening order in a private startSession, so that init and login cannot drift apart.

I deliberately do not filter out repeated values. Two true signals in a row mean something: either init ran again with new providers, or one account replaced another without a logout in between. Both call for a fresh read, and a distinctUntilChanged would swallow them. Two logouts in a row only swap one empty source for another, which no subscriber notices.

init and logout may be called from different threads, and a subject does not allow overlapping onNext calls, so I serialise it with toSerialized. The field is an instance field, so it is assigned while INSTANCE is being constructed and exists before any static method can reach it. It stays private; the host should announce sessions through init, login and logout, not by pushing values itself.

A failing read ends the stream with that error. I prefer this to hiding it, because a swallowed failure would look the same as being logged out. A caller who wants to go on can subscribe again and gets a new read if the session is open. I write this down on the method, together with the expectation that init has run before login and that the host's user supplier already answers for the new user by then.

One comment on init becomes too strong. It says the host's shopService and userProvider lambdas are not invoked there. That still holds for the registrations, but if somebody is already following the animation, the signal at the end of init may start a read, and that read may ask the host for its user. I reword the comment to say so. With no followers, init and logout do the same flush as before, and the one-time request gains no dependency on the signal.

Tests should pin down the sequence with a controllable animation source. A subscriber before init receives nothing, then one value once init is done. A read left pending at logout must never be delivered, even when its source completes afterwards. login then yields exactly one new value, and a second init or login without a logout yields another. A subscriber who arrives while logged out gets nothing until login. It is also worth checking that the flush has already happened when the read starts, since that order is easy to reverse by accident.

@@ -3,7 +3,9 @@
  * its three arguments, then registers three lazy Function0 providers with the shared
  * InstanceCache, keyed by Context, ShopService and UserProvider. It then flushes that cache. The
  * remaining static helpers hand out the access-point presenter and the animation action through
- * factory singletons. logout performs the same flush without registering anything.
+ * factory singletons. login and logout perform the same flush without registering anything. init
+ * and login also open a session and logout closes it; observePiggyBankAnimation follows those
+ * sessions and reads the animation anew for each one.
  */
 package com.drabenex.piggybank;
 
@@ -18,7 +20,12 @@
 import com.drabenex.piggybank.presentation.accesspoint.AccessPointViewFactory;
 import com.drabenex.piggybank.presentation.accesspoint.view.AccessPointView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +40,13 @@
      */
     public static final PiggyBank INSTANCE = new PiggyBank();
     public static final String tutorialShownKey = "piggy_bank_tutorial_closed";
+
+    /**
+     * True from init or login until logout. Equal values in a row are kept, since each one asks for
+     * a new read. Serialized because the host may signal from different threads.
+     */
+    private final Subject<Boolean> sessionOpen = BehaviorSubject.createDefault(false)
+                                                                .toSerialized();
 
     private PiggyBank() {
     }
@@ -52,8 +66,9 @@
 
     /**
      * All null checks run before the first registration, so a null argument throws before anything
-     * is stored. Each registration stores a supplier, so the host's shopService and userProvider
-     * lambdas are not invoked here.
+     * is stored. Each registration stores a supplier, so registering does not invoke the host's
+     * shopService and userProvider lambdas. Opening the session at the end may do so, but only if
+     * somebody is already subscribed to observePiggyBankAnimation.
      */
     public static final void init(final Context context, final Function0<Long> userProvider,
                                   final Function0<? extends ShopService> shopService) {
@@ -112,12 +127,47 @@
             }
         }
         InstanceCache.INSTANCE.instance(UserProvider.class, new UserProviderFactory(userProvider));
-        // Runs only after all three registrations; it is the same call that logout makes.
+        // Runs only after all three registrations, so a read it sets off finds the new providers.
+        startSession();
+    }
+
+    /**
+     * Announces that a user has signed in, after logout or in place of another account. Nothing is
+     * registered here, so init must have run before, and its userProvider must already answer for
+     * the new user.
+     */
+    public static final void login() {
+        startSession();
+    }
+
+    public static final void logout() {
+        // Signalled before the flush, so a read still running for the old user is dropped first.
+        INSTANCE.sessionOpen.onNext(false);
         InstanceCache.INSTANCE.flush();
     }
 
-    public static final void logout() {
-        InstanceCache.INSTANCE.flush();
+    /**
+     * Emits the animation of the open session, and a fresh one after every later init or login.
+     * Stays silent before init and after logout. A failed read ends the stream with its error;
+     * subscribing again starts a new read if a session is open.
+     */
+    public final Observable<PiggyBankAnimation> observePiggyBankAnimation() {
+
+        // Turns each session signal into one animation read, or into nothing once logged out.
+        final class SessionAnimationReader
+                implements Function<Boolean, ObservableSource<PiggyBankAnimation>> {
+
+            @Override
+            public final ObservableSource<PiggyBankAnimation> apply(final Boolean open) {
+                if (open) {
+                    return getPiggyBankAnimation().toObservable();
+                }
+                return Observable.empty();
+            }
+        }
+
+        // switchMap cancels the read of the previous session as soon as the next signal arrives.
+        return sessionOpen.switchMap(new SessionAnimationReader());
     }
 
     /**
@@ -128,4 +178,13 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         return AccessPointViewFactory.INSTANCE.createPresenter(view);
     }
+
+    /**
+     * Flushes before signalling, because the signal may start a read at once and that read must not
+     * pick up instances built for the previous user.
+     */
+    private static void startSession() {
+        InstanceCache.INSTANCE.flush();
+        INSTANCE.sessionOpen.onNext(true);
+    }
 }
